The binding exposes its four labels only as separate fields, so any caller that wants to fill or style them in a loop, or pick one by position, has to spell out all four names. Positional access to the four text views would make that simpler.

The binding holds four CVPBFontTextView fields, firstText through fourthText. The constructor assigns them from the positional locals in bind, so the order is already fixed and documented: firstLabel goes to firstText, and so on. That order lives only in the field names, though. A caller that has, say, four strings to show, or that wants to highlight the label at a computed index, must write a four-way branch over the field names itself. The composite card binding holds one of these as sideInclude and probably does exactly that kind of per-field work.

I want to add a public accessor that takes a zero-based position and returns the matching view, plus a public constant giving the count so callers can loop without hard-coding 4. A switch over the four fields fits the file's explicit style better than building an array in the constructor. It keeps the constructor and the final fields exactly as they are, and it adds no extra state. I name the method getTextAt rather than getText so it does not read like TextView's getText.

Positions outside 0 to 3 need a defined result. Returning null would push a silent NullPointerException onto the caller. Throwing IndexOutOfBoundsException with the bad position in the message is clearer and matches what list-style access normally does. A test should check that positions 0 through 3 return the same instances as firstText through fourthText, that -1 and 4 throw, and that the count constant equals the number of valid positions.

Today the only way to get the third label is through the thirdText field. After the change, getTextAt(2) returns that same object, and a loop from 0 to below the count visits firstText, secondText, thirdText and fourthText in that order. getTextAt(4) throws IndexOutOfBoundsException with the message "Text position out of range: 4". bind, the fields and getRootView do not change, so existing callers behave as before.

@@ -19,6 +19,10 @@
      * Private; callers obtain it through getRootView.
      */
     private final RelativeLayout rootLayout;
+    /**
+     * Number of text views held by this binding, addressable by position through getTextAt.
+     */
+    public static final int TEXT_COUNT = 4;
     public final CVPBFontTextView firstText;
     public final CVPBFontTextView secondText;
     public final CVPBFontTextView thirdText;
@@ -60,4 +64,23 @@
     public RelativeLayout getRootView() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the text view at the given zero-based position, in field order: 0 is firstText
+     * through 3 is fourthText.
+     */
+    public CVPBFontTextView getTextAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstText;
+            case 1:
+                return this.secondText;
+            case 2:
+                return this.thirdText;
+            case 3:
+                return this.fourthText;
+            default:
+                throw new IndexOutOfBoundsException("Text position out of range: " + position);
+        }
+    }
 }
